The serial number scanner only reads a linear barcode when its bars happen to line up with the way the camera delivers its frames. On most phones held upright the camera's frames are sideways, so a serial number label held level in the preview is never read, and the user has to turn the phone or the label to get a result. A barcode should be read whether it lies level or upright in the frame. Whatever is read today must still be read, and the calling screens must get the same result as before.

The analyzer takes the pixels of `frame` with `getPixels` and hands them straight to one `MultiFormatReader` call, using the frame's own width and height. If that call finds nothing, the `NotFoundException` is swallowed and the frame is given up. Nothing between `getPixels` and the decode accounts for which way up the frame is, so the barcode gets exactly one chance, in whatever orientation the camera supplied.

That matters because zxing's linear readers look along horizontal rows of the image. They cope with a row read backwards, so a half turn is harmless, but a quarter turn is not: each row then runs along a single bar or gap and never crosses the pattern. Phone sensors are usually mounted in landscape, so with the phone upright a label that looks level to the user is standing on its side in the pixel array. Setting the `TRY_HARDER` hint would not help by itself, because the linear readers only rotate when the luminance source supports it, and `RGBLuminanceSource` does not.

The obvious alternative is to turn each frame upright by the rotation the camera reports and decode only that. It fixes the level label but loses something: a barcode that stands upright in the preview of an upright phone is readable today, precisely because the frame is sideways, and would stop being readable. It also leaves a label at right angles to the view unread when the phone is held in landscape. I would rather not depend on the reported rotation at all.

So I search the pixels as captured first, and only when that gives nothing do I search them turned by a quarter. Between them the two attempts cover all four right-angled positions, since the linear readers already handle the reversed direction. Keeping the captured orientation first also means any frame that yields a text today yields the same text from the same first call, and the turned copy is never built for it.

Take a frame of 640 by 480 with a linear barcode whose bars are stacked down the image. Today the single decode on 640 by 480 throws, the catch does nothing, and every later frame with the label in that position ends the same way. With the new lines the first `readBarcode` returns null, the pixels are turned into an image of 480 by 640 in which the bars stand side by side, and the second call can read them. A barcode already running along the 640 side is returned by the first call, as now.

The turn itself has to be a true rotation and not a transpose, which would mirror the image; linear codes survive mirroring, but other formats need not. Row y becomes column `height - 1 - y`, and column x becomes row x. For a 3 by 2 image holding 1, 2, 3 over 4, 5, 6, `turnByQuarter` gives 4, 1, 5, 2, 6, 3, which read at width 2 is the clockwise turn. Passing height and width swapped to the second `readBarcode` is the easy thing to get wrong.

The price is an extra pass over the array and a second decode for each frame without a barcode. The analyzer probably runs on the main thread, so it still has to be checked on a slow device that the preview stays smooth. A label held at a steep slant, far from both axes, may still not be read; I leave that alone, as the user can straighten it.

`NTCSApplianceDetailsFragment` and `AddApplianceFragment` start this activity by class, and nothing changes for them: the result is still `RESULT_OK` with the same extra, only reached in more positions. A test should pin the small rotation example, and check that one generated Code 128 image gives the same text both as drawn and after a quarter turn, while a blank image gives no result in either attempt.

@@ -24,8 +24,9 @@
 /**
  * The serial number scanner, started for a result by the appliance screens (which hold the camera
  * permission first). The camera's preview fills content_frame; each frame is searched for a
- * barcode (zxing) and the first one read is returned as RESULT_OK with the String extra
- * "_serial_no". Back returns RESULT_CANCELED. What the callers do with the value is theirs.
+ * barcode (zxing), as captured and then turned by a quarter, and the first one read is returned as
+ * RESULT_OK with the String extra "_serial_no". Back returns RESULT_CANCELED. What the callers do
+ * with the value is theirs.
  */
 public class BarcodeScanner extends AppCompatActivity {
 
@@ -50,16 +51,17 @@
             // One ARGB int per pixel; a 640 by 480 frame needs 307200 entries.
             int[] pixels = new int[frame.getWidth() * frame.getHeight()];
             frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            try {
-                // A fresh MultiFormatReader tries every format it supports, HybridBinarizer turns
-                // the luminance into black and white, and decode throws NotFoundException when it
-                // finds nothing.
-                String serial = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)))).getText();
+            String serial = readBarcode(pixels, frame.getWidth(), frame.getHeight());
+            if (serial == null) {
+                // Linear barcodes are only found along the rows, and the frame of a phone held
+                // upright usually lies on its side, so search it turned by a quarter as well.
+                int[] turned = turnByQuarter(pixels, frame.getWidth(), frame.getHeight());
+                serial = readBarcode(turned, frame.getHeight(), frame.getWidth());
+            }
+            // No barcode in this frame either way: keep looking.
+            if (serial != null) {
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_SERIAL_NO, serial));
                 finish();
-            } catch (NotFoundException e) {
-                // No barcode in this frame: keep looking.
             }
         });
         // Binding to the activity's lifecycle starts the camera and the analysis when the activity
@@ -67,4 +69,30 @@
         cameraController.bindToLifecycle(this);
         previewView.setController(cameraController);
     }
+
+    /** Returns the text of the barcode found in the image, or null when there is none. */
+    private static String readBarcode(int[] pixels, int width, int height) {
+        try {
+            // A fresh MultiFormatReader tries every format it supports, HybridBinarizer turns the
+            // luminance into black and white, and decode throws NotFoundException when it finds
+            // nothing.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns the image turned clockwise by a quarter, so its width and height are swapped. */
+    private static int[] turnByQuarter(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            // The top row becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
